The capitalization dictionary only matches entries written in lower case, and it can only raise a word's first letter. Acronyms and names with inner capitals, such as "NASA" or "iPhone", cannot be listed. Entries written with capitals should match words in any case and set their exact spelling in titles.

Today every line of the asset goes into a `TreeSet<String>` exactly as written. Each word in the title is looked up by `word.toLowerCase()`. A line like "NASA" can never match anything, and the field's own javadoc admits this. A lower-case line does match, but the replacement is always `WordUtils.capitalize(word)`, which only uppercases the first letter. So there is no way to get "NASA" out of "nasa", or "iPhone" out of "iphone".

I want to key the dictionary by the lower-cased line and keep the line as written as the value, so the set becomes a `TreeMap<String, String>`. A lower-case entry keeps today's behaviour and still capitalizes the matched word. An entry that contains capitals supplies the exact spelling instead. I considered keeping the set and adding a second set for acronyms. A single map with the asset line as the value is simpler, though, and it needs no new file format: a maintainer just writes the word as it should appear. If the asset holds both "nasa" and "NASA", the spelling with capitals should win regardless of order, so a lower-case line is stored only when the key is still absent.

The loop edits a `StringBuilder` while the matcher scans the original title, so a replacement must keep the word's length. `\w` matches only ASCII word characters, but an asset line could contain a non-ASCII character that lower-cases to an ASCII letter. In that case I fall back to plain capitalization whenever the stored spelling's length differs from the word's. The comment above the loop claims that capitalizing changes only the first letter, which will no longer be the whole story, so I rewrite it and add an acronym example.

Take "NASA" in the asset and the title "nasa probe". The current code gives "nasa probe" unchanged; the new code gives "NASA probe". With "iPhone" listed, "IPHONE review" becomes "iPhone review". With only "paris" listed, "PARIS" still gives "PARIS" and "trip to paris" still gives "trip to Paris". Tests should pin down these cases, plus the precedence between duplicate lines.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,10 +20,11 @@
 public class Dictionary {
     private static final String WORDS_REGEX = "(\\w+)";
     /**
-     * Sorted set of lines from the asset; lookups use lower-cased words, so only entries written
-     * in lower case can match.
+     * Lines from the asset keyed by their lower-cased form. An entry written in lower case
+     * capitalizes the first letter of a matching word; an entry with capitals of its own, such as
+     * "NASA", gives the exact spelling to use.
      */
-    private final TreeSet<String> properNouns;
+    private final TreeMap<String, String> properNouns;
 
     public Dictionary(Context context) {
         this.properNouns = loadDictionary(context);
@@ -33,18 +34,22 @@
      * Reads the asset line by line. If reading fails, the stack trace is printed and the lines
      * read so far form the dictionary, possibly none, in which case titles pass through unchanged.
      */
-    private TreeSet<String> loadDictionary(Context context) {
+    private TreeMap<String, String> loadDictionary(Context context) {
         InputStream inputStream;
         InputStreamReader inputStreamReader;
         BufferedReader bufferedReader;
-        final TreeSet<String> dictionary = new TreeSet<>();
+        final TreeMap<String, String> dictionary = new TreeMap<>();
         try {
             inputStream = context.getAssets().open("citation/capital.txt");
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
             String receiveString;
             while ((receiveString = bufferedReader.readLine()) != null) {
-                dictionary.add(receiveString);
+                final String key = receiveString.toLowerCase();
+                // A spelling with capitals wins over a plain lower-case duplicate.
+                if (!receiveString.equals(key) || !dictionary.containsKey(key)) {
+                    dictionary.put(key, receiveString);
+                }
             }
             bufferedReader.close();
             inputStreamReader.close();
@@ -63,14 +68,17 @@
         final StringBuilder stringBuilder = new StringBuilder(title);
         Pattern wordsPattern = Pattern.compile(WORDS_REGEX);
         final Matcher wordsMatcher = wordsPattern.matcher(title);
-        // The matcher scans the original title while edits go to the builder. Capitalizing changes
-        // only the first letter, so each replacement keeps the word's length and later match
-        // offsets stay aligned. Example: with "paris" in the set, "trip to paris" becomes "trip to
-        // Paris".
+        // The matcher scans the original title while edits go to the builder. Each replacement
+        // keeps the word's length (a dictionary spelling is used only when it is as long as the
+        // word), so later match offsets stay aligned. Example: with "paris" in the set, "trip to
+        // paris" becomes "trip to Paris"; with "NASA", "nasa launch" becomes "NASA launch".
         while (wordsMatcher.find()) {
             final String word = wordsMatcher.group(0);
-            if (properNouns.contains(word.toLowerCase())) {
-                final String capitalizedWord = WordUtils.capitalize(word);
+            final String spelling = properNouns.get(word.toLowerCase());
+            if (spelling != null) {
+                final String capitalizedWord = spelling.equals(spelling.toLowerCase())
+                        || spelling.length() != word.length()
+                        ? WordUtils.capitalize(word) : spelling;
                 stringBuilder.replace(wordsMatcher.start(), wordsMatcher.end(), capitalizedWord);
             }
         }
